The disclaimer footnote puts two links, learn more and additional baggage, in one text with one spoken description. A screen reader user hears both announced as links, but has no way to choose one: the right action is found only from the position of a tap inside the text. Someone who cannot aim at the words cannot reliably open either.

Let accessibility services activate each link separately, under the name already spoken for it and with the same result as a tap. While the footnote is disabled, neither link should be offered. The spoken description and taps stay as they are.

The footnote is one ClickableText, and its semantics block does a single thing: it calls setSemanticsText, which sets contentDescription on the receiver. That description is built from the model's text, the learn-more label, a link hint, the baggage label and a second link hint. So a screen reader announces two links, yet the node itself says nothing about how to activate either of them.

Activation depends entirely on position. Taps go through handleLinkClicks, which takes a character offset, looks for the annotation at that offset, and fires OnDisclaimerClick or OnOptionalServiceClick accordingly. A sighted user supplies the offset by touching the words. A screen reader user focuses the whole text as one element, and a double tap then carries no choice between the links. At best the service probably simulates a touch somewhere in the middle of the element, which may hit one link, the other, or plain text.

What is missing is a way to name the link instead of pointing at it. Compose semantics has this in customActions: a list of CustomAccessibilityAction, each with a label and a lambda that returns whether it was handled. Services such as TalkBack present them as a menu on the focused element. That suits a single node with two targets, and it comes from the same semantics package that already supplies contentDescription.

I considered setting an onClick in the semantics block instead. It would give the element one default action, but there are two links, so I would have to prefer one and leave the other unreachable. Splitting the text into separate composables would give each link its own focus, but it changes the layout and the spoken order, and it discards the single AnnotatedString the header comment describes. Custom actions leave the visual result alone.

For the labels I reuse learnMoreAccessibility and additionalBaggageAccessibility, the two strings already appended to the description. The user then hears the same name in the announcement and in the action menu, and no new translation is needed. Both are now read into local values first, because the description and the actions each need them, and stringResource can only be called during composition, not inside the semantics lambda.

Next is the question of where the link's action is decided. Today handleLinkClicks names the two Action values directly in its two branches. If the new path named them again, a later change to one could miss the other, and a tap and a screen reader would quietly do different things. I therefore put the mapping in dispatchLinkAction, keyed by the same constants that tag the annotations, and let both paths call it.

The tap path keeps its logic otherwise. The two lookups still decide whether each link is signalled, and only the final call changes. In that function learnMoreUrl and additionalBaggageConstUrl are parameters, and I pass them on to dispatchLinkAction. This relies on the call supplying LEARN_MORE_URL and ADDITIONAL_BAGGAGE_URL for them, since the when expression compares against exactly those constants.

The enabled flag needs care. The header comment says that actions fire only when enabled is true and that it defaults to false, and the baggage lookup shows the same check in its condition. The accessibility path must not become a way around this. I build the list only when enabled is true and use an empty list otherwise, so a disabled footnote offers no entries that would silently do nothing.

With an empty list, setSemanticsText does not touch customActions at all. Assigning an empty list would probably be harmless, but leaving the property unset means that a disabled footnote gets exactly what this function sets today, which is the content description alone. It also gives a test a clean condition to check: the property is absent, not present with nothing in it.

Take an enabled footnote where the two labels resolve to "Learn more" and "Additional baggage". Under the present lines, the semantics block yields one contentDescription containing both labels and no actions, so a service has nothing to invoke. Under the new lines the description is the same string, and customActions holds two entries with those labels, in that order. Invoking the second calls onEvent once with OnOptionalServiceClick and returns true.

Now take the same footnote with enabled set to false. Today a tap on the baggage link finds its annotation, but the condition ends in && enabled, so isAdditionalBaggageSignalled is false and nothing is sent. The new lines leave that condition alone, so the result of the tap is the same. On the accessibility side linkActions is empty, the isNotEmpty check fails, and only the description is set.

The lambda in each action always returns true. It is created only for one of the two known constants, so dispatchLinkAction always has a matching branch, and reporting the action as handled is accurate. If enabled turns false later, recomposition produces an empty list and the entries disappear from the node. I do not wrap the list in remember, because building two small objects is cheap and contentDescText is already rebuilt in the same way.

Little else has to change. setSemanticsText is private, so giving it one more parameter affects only the call inside the semantics block. The composable's parameters and defaults need no change, because enabled and onEvent already carry everything the new path needs. The header comment describes taps as the only route to onEvent, which would no longer be the full story, so I extend it to mention the second route and the fact that enabled governs both.

A Compose UI test should pin down four things. With enabled true, the node exposes two custom actions whose labels match the accessibility strings, learn more first. Invoking each sends exactly one event, OnDisclaimerClick for the first and OnOptionalServiceClick for the second. With enabled false, the custom actions property is absent and a tap sends nothing. In both cases the content description equals the string built today, so that the announcement does not shift by accident.

@@ -3,7 +3,10 @@
  * learn more and additional baggage, separated by a blank line. One AnnotatedString holds all
  * three parts, and each link range carries a string annotation. Taps go through handleLinkClicks,
  * which maps the tapped offset back to an annotation and sends the matching action through
- * onEvent. Actions fire only when enabled is true, and enabled defaults to false.
+ * onEvent. A screen reader focuses the text as a whole and cannot aim at an offset, so each link is
+ * also exposed as a custom accessibility action that leads to the same event as a tap on it.
+ * Actions fire, and are offered to accessibility services, only when enabled is true, and enabled
+ * defaults to false.
  */
 package app.flight.recap
 
@@ -15,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,16 +43,20 @@
     // The pair's first value is used as the visible text resource and its second as the spoken
     // description resource.
     val contentDesc = model.createContentDesc()
+    // Used both in the spoken description and as the names of the accessibility actions, so a link
+    // is called the same in the announcement and in the action menu.
+    val learnMoreLabel = stringResource(id = StringResources.learnMoreAccessibility)
+    val additionalBaggageLabel = stringResource(id = StringResources.additionalBaggageAccessibility)
     // Spoken order: the model's description, the learn-more label and a link hint, then the
     // baggage label and a second link hint.
     val contentDescText = StringBuilder().apply {
         append(stringResource(id = contentDesc.second))
         append(" ")
-        append(stringResource(id = StringResources.learnMoreAccessibility))
+        append(learnMoreLabel)
         append(" ")
         append(stringResource(id = StringResources.linkAccessibility))
         append(".")
-        append(stringResource(id = StringResources.additionalBaggageAccessibility))
+        append(additionalBaggageLabel)
         append(" ")
         append(stringResource(id = StringResources.linkAccessibility))
     }
@@ -77,6 +86,17 @@
         pop()
     }
 
+    // Listed in the order in which the links are spoken. Empty while disabled, so that no link is
+    // offered that would do nothing.
+    val linkActions = if (enabled) {
+        listOf(
+            createLinkAction(learnMoreLabel, LEARN_MORE_URL, onEvent),
+            createLinkAction(additionalBaggageLabel, ADDITIONAL_BAGGAGE_URL, onEvent)
+        )
+    } else {
+        emptyList()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,6 +111,7 @@
             txt, modifier = Modifier.semantics(mergeDescendants = false) {
                 setSemanticsText(
                     contentDescText.toString(),
+                    linkActions,
                     this
                 )
             }
@@ -119,7 +140,7 @@
     } ?: false
 
     if (isLearnMoreSignalled) {
-        onEvent(Action.OnDisclaimerClick)
+        dispatchLinkAction(learnMoreUrl, onEvent)
     }
 
     // Checked independently of the first lookup, so every tap is tested against both tags.
@@ -127,11 +148,39 @@
         additionalBaggageConstUrl, it, it
     ).firstOrNull()?.item == additionalBaggageConstUrl && enabled
 
-    if (isAdditionalBaggageSignalled) onEvent(Action.OnOptionalServiceClick)
+    if (isAdditionalBaggageSignalled) dispatchLinkAction(additionalBaggageConstUrl, onEvent)
 }
 
-private fun setSemanticsText(contentDescText: String, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+// The only mapping from a link to its action. Taps and accessibility actions both go through it,
+// so the two ways of opening a link cannot drift apart.
+private fun dispatchLinkAction(url: String, onEvent: (Action) -> Unit) {
+    when (url) {
+        LEARN_MORE_URL -> onEvent(Action.OnDisclaimerClick)
+        ADDITIONAL_BAGGAGE_URL -> onEvent(Action.OnOptionalServiceClick)
+    }
+}
+
+// Builds the entry under which an accessibility service offers one link. Returning true reports
+// the action as handled.
+private fun createLinkAction(
+    label: String,
+    url: String,
+    onEvent: (Action) -> Unit
+): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+    dispatchLinkAction(url, onEvent)
+    true
+}
+
+private fun setSemanticsText(
+    contentDescText: String,
+    linkActions: List<CustomAccessibilityAction>,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
     semanticsPropertyReceiver.contentDescription = contentDescText
+    // Without actions the property stays unset, so a disabled footnote is plain spoken text.
+    if (linkActions.isNotEmpty()) {
+        semanticsPropertyReceiver.customActions = linkActions
+    }
 }
 
 /**
